When a bean cannot be built, the failures that escape from SingletonBean tell almost nothing about what went wrong. A class with no usable constructor dies with a bare NullPointerException. A dependency that cannot be resolved, or a config value that does not convert, gives no hint of which bean, field or constructor parameter was involved. A lookup made before the Arc container runs, or a synthetic bean whose supplier was never recorded, fails with a null dereference. An unset @ConfigProperty without a default quietly injects the MicroProfile sentinel string. Each of these should fail with a message that names the bean, the injection point or the config property concerned.

SingletonBean is the container's only bean implementation, and `create` builds every reflection-made bean by hand. It picks a constructor, resolves each constructor argument and each non-static @Inject field through `resolve`, then invokes the @PostConstruct methods. The outer catch turns only `ReflectiveOperationException` into "Cannot create " + beanClass. Every other kind of failure escapes raw. Because beans are created lazily on first `get`, these failures surface far from the class that causes them, so the message is usually all one has to go on.

Start with constructor selection. The loop keeps `constructor` null when the class has neither an @Inject constructor nor a zero-parameter one. The next line calls `constructor.getParameterCount()`, so such a class gives a NullPointerException with no class name at all. Take a class whose only constructor takes a String and is not annotated. Today that is an NPE. I want an IllegalStateException that reads "Cannot create class X: it declares neither an @Inject constructor nor one without parameters". It should be thrown before the arguments array is built.

Next, resolution failures. `resolve` can throw many runtime exceptions: a failed config conversion, a lookup against a container that is not up, a nested bean's own creation failing inside `Arc.container().instance(...).get()`. None of them say which injection point was being filled. I will route both the constructor-argument loop and the field loop through a small private helper. It calls `resolve` and wraps any RuntimeException in an IllegalStateException that names the bean class and the injection point, such as "parameter 0 of constructor …" or "field …". The original exception stays as the cause. Because nested beans are built through the same path, a failure deep in a dependency chain becomes a readable chain of causes.

I considered putting the wrapping inside `resolve` itself. But `resolve` only receives a type and annotations, and it does not know whether it is filling a field or a parameter, or for which class. The caller in `create` has that knowledge, so the wrapping belongs there. I also considered letting the outer catch handle everything by widening it to RuntimeException. That would lose the injection point, and it would also rewrap exceptions thrown deliberately from inside the try block.

The helper still declares `ReflectiveOperationException`, because `resolve` does. Those exceptions keep flowing to the existing outer catch, so the reflective paths, including InvocationTargetException from a constructor, keep their current wrapping and their "Cannot create" text.

@PostConstruct methods are invoked with `invoke(bean)` and no arguments. A method that declares parameters would throw IllegalArgumentException ("wrong number of arguments"). That is not a ReflectiveOperationException, so it escapes unwrapped and without the bean's name. I will check `getParameterCount() != 0` first and throw an IllegalStateException naming the class and the method. Valid no-parameter methods are invoked exactly as today.

The @ConfigProperty branch has two weaknesses. First, when the property is absent, it falls back to `defaultValue()`, whatever that is. If the annotation gives no default, that value is `ConfigProperty.UNCONFIGURED_VALUE`, and the sentinel string is then converted and injected. A String field silently receives the sentinel. A Boolean field probably parses it as false. Both hide a missing setting. I will throw an IllegalStateException naming the property when it is not set and the default is the sentinel. A real default still applies exactly as before. Second, a conversion failure from `config.convert` says nothing about the property. Converters and the missing-converter case probably both throw IllegalArgumentException, so I catch that and rethrow an IllegalArgumentException naming the property and the target class.

I deliberately leave the property value out of that message, because config values may hold credentials. The wrapped cause still carries whatever the converter reported. Take `@ConfigProperty(name = "a.b") int port` with a.b set to "abc". Today the exception carries only the converter's text. With the change it reads "Cannot convert config property a.b to java.lang.Integer". That is wrapped in turn by "Cannot create class X: cannot resolve field …". The target stays the boxed type produced by `wrap()`, as before.

For the container: `Arc.container()` returns null until the container is running, and the Event, BeanManager and plain-lookup paths all dereference it straight away. Today an early lookup is therefore an NPE, even though the class comment already warns that these lookups need a running container. I will check for null once, after the Instance branch and before the others, and throw an IllegalStateException naming the type being looked up.

I keep the Instance branch ahead of that check on purpose. It only calls `InstanceImpl.of` and does not touch the container at injection time, so it keeps working as it does now. This means the if/else-if chain splits into the Instance `if`, the guard, and then the Event/BeanManager chain. The order of cases is unchanged.

Synthetic beans have two failure points. `synthetic` indexes `types[0]`, so calling it with no types throws ArrayIndexOutOfBoundsException. I will reject that up front with IllegalArgumentException, which matches what the existing comment already says is required. Second, the lambda calls `ArcRecorder.supplierMap.get(id).get()`. If no SyntheticBeansProcessor task stored a supplier under that id, the first `get` is an NPE. I will check for a missing entry first and throw an IllegalStateException naming the id. The lookup still happens inside the lambda, so it is still deferred to first `get`. The look-up is repeated rather than held in a local, to avoid spelling out the map's value type.

`raw` casts to Class, so a type variable or wildcard injection point fails with ClassCastException. I will compute the raw type, and when it is non-null but not a Class, throw IllegalArgumentException naming the type. A null stays null, since the raw Event case passes a null argument through `raw` today, and that must behave as before. Classes and parameterized types are unaffected, so `addTypes` and all existing beans work unchanged. The comment on `raw` now has to say IllegalArgumentException instead of ClassCastException.

As for callers, all existing `of`, `produced` and `synthetic` calls pass valid arguments and so see no difference. `synthetic` is always given at least one type, and `produced` is untouched. The only behavioural change for working code is the unconfigured-property case. Today it injects a meaningless sentinel. The beans registered here probably all give defaults or set their properties, but that still has to be checked.

Tests should pin down the following. A class without a usable constructor fails with an IllegalStateException whose message names the class. A bean whose @Inject field has an unconvertible @ConfigProperty fails with a message chain naming both the field and the property. An unset property without a default now throws, while one with a default still receives it. `synthetic` with no types throws IllegalArgumentException, and a synthetic bean whose id has no recorded supplier fails on `get` naming the id. A @PostConstruct method with a parameter is reported by name. Finally, a normal bean with injected fields and a @PostConstruct method still builds exactly as before.

@@ -99,8 +99,17 @@
     static SingletonBean<Object> synthetic(String id, Annotation qualifier, Class<?>... types) {
         // types[0] becomes the bean class, so at least one type is required. The map lookup sits
         // inside the lambda, so it happens at first get, not here.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("Synthetic bean " + id + " needs at least one type");
+        }
         SingletonBean<Object> bean = new SingletonBean<>(id, (Class<Object>) types[0],
-                () -> ArcRecorder.supplierMap.get(id).get(), qualifier == null ? new Annotation[0] : new Annotation[] { qualifier });
+                () -> {
+                    if (ArcRecorder.supplierMap.get(id) == null) {
+                        throw new IllegalStateException("No supplier was recorded for synthetic bean " + id
+                                + "; has its SyntheticBeansProcessor task run?");
+                    }
+                    return ArcRecorder.supplierMap.get(id).get();
+                }, qualifier == null ? new Annotation[0] : new Annotation[] { qualifier });
         // The types are not expanded. For example, the managed executor bean matches Object,
         // SmallRyeManagedExecutor and ManagedExecutor, but not the interfaces ManagedExecutor
         // extends.
@@ -137,9 +146,14 @@
                     constructor = c;
                 }
             }
+            if (constructor == null) {
+                throw new IllegalStateException("Cannot create " + beanClass
+                        + ": it declares neither an @Inject constructor nor one without parameters");
+            }
             Object[] arguments = new Object[constructor.getParameterCount()];
             for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = resolve(constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i]);
+                arguments[i] = inject(beanClass, "parameter " + i + " of constructor " + constructor,
+                        constructor.getGenericParameterTypes()[i], constructor.getParameterAnnotations()[i]);
             }
             T bean = beanClass.cast(accessible(constructor).newInstance(arguments));
             List<Class<?>> hierarchy = new ArrayList<>();
@@ -152,7 +166,7 @@
             for (Class<?> c : hierarchy) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
-                        accessible(field).set(bean, resolve(field.getGenericType(), field.getAnnotations()));
+                        accessible(field).set(bean, inject(beanClass, "field " + field, field.getGenericType(), field.getAnnotations()));
                     }
                 }
             }
@@ -161,6 +175,10 @@
             for (Class<?> c : hierarchy) {
                 for (Method method : c.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(PostConstruct.class)) {
+                        if (method.getParameterCount() != 0) {
+                            throw new IllegalStateException("Cannot create " + beanClass + ": @PostConstruct method " + method
+                                    + " must not declare parameters");
+                        }
                         accessible(method).invoke(bean);
                     }
                 }
@@ -179,12 +197,24 @@
         for (Annotation annotation : annotations) {
             if (annotation instanceof ConfigProperty) {
                 SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
-                String name = ((ConfigProperty) annotation).name();
-                // A missing property falls back to the annotation's defaultValue string. wrap()
-                // turns a primitive target into its box, so an int field converts the string to
-                // Integer, while a String field stays String.
-                String value = config.getOptionalValue(name, String.class).orElse(((ConfigProperty) annotation).defaultValue());
-                return config.convert(value, MethodType.methodType(raw).wrap().returnType());
+                ConfigProperty property = (ConfigProperty) annotation;
+                String name = property.name();
+                // A missing property falls back to the annotation's defaultValue string, and fails
+                // when no defaultValue is given. wrap() turns a primitive target into its box, so an
+                // int field converts the string to Integer, while a String field stays String.
+                String value = config.getOptionalValue(name, String.class).orElse(null);
+                if (value == null) {
+                    if (ConfigProperty.UNCONFIGURED_VALUE.equals(property.defaultValue())) {
+                        throw new IllegalStateException("Config property " + name + " is not set and declares no defaultValue");
+                    }
+                    value = property.defaultValue();
+                }
+                Class<?> target = MethodType.methodType(raw).wrap().returnType();
+                try {
+                    return config.convert(value, target);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot convert config property " + name + " to " + target.getName(), e);
+                }
             }
         }
         // The first type argument, for example Foo for Instance<Foo>, or null for a raw Instance
@@ -193,7 +223,11 @@
         if (raw == Instance.class) {
             Method of = InstanceImpl.class.getDeclaredMethod("of", Type.class, Set.class);
             return accessible(of).invoke(null, argument, new HashSet<>(Arrays.asList(qualifiers)));
-        } else if (raw == Event.class) {
+        }
+        if (Arc.container() == null) {
+            throw new IllegalStateException("Cannot look up " + type.getTypeName() + ": the Arc container is not running yet");
+        }
+        if (raw == Event.class) {
             return Arc.container().beanManager().getEvent().select(raw(argument), qualifiers);
         } else if (raw == BeanManager.class) {
             return Arc.container().beanManager();
@@ -203,6 +237,16 @@
         return Arc.container().instance(type, qualifiers).get();
     }
 
+    /** Resolves one injection point of beanClass, naming the bean and the injection point in any failure. */
+    private static Object inject(Class<?> beanClass, String injectionPoint, Type type, Annotation[] annotations)
+            throws ReflectiveOperationException {
+        try {
+            return resolve(type, annotations);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + beanClass + ": cannot resolve " + injectionPoint, e);
+        }
+    }
+
     private static Annotation[] qualifiers(Annotation[] annotations) {
         return Arrays.stream(annotations).filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class))
                 .toArray(Annotation[]::new);
@@ -210,8 +254,13 @@
 
     private static Class<?> raw(Type type) {
         // Only plain classes and parameterized types map to a class. A type variable or wildcard
-        // fails the cast with ClassCastException.
-        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        // is rejected with an IllegalArgumentException naming it.
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (rawType != null && !(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Cannot inject " + type.getTypeName()
+                    + ": only classes and parameterized types are supported");
+        }
+        return (Class<?>) rawType;
     }
 
     private static <A extends AccessibleObject> A accessible(A member) {
